Pressing back on the recharge screen, whether on the channel chooser, on the spinner while the order is being created, or after a failed wx start leaves the spinner showing, closes the screen without any result. Callers that read result code 888 with isSuccess, errCode and errMsg get nothing. An order request that is still in flight keeps running and can start a payment after the user has left. A back press should instead return a failure result with errCode "cancel" and drop any pending order. While a wx order is being verified, back should be refused, because the user may already have paid.

The screen has no handling of its own for the back key. The default behaviour finishes the activity without `setResult` ever being called. Every path the screen does handle goes through `finishRecharge`, which posts `setResult(888, data)` with `isSuccess`, `errCode` and `errMsg` and then calls `finish()`. The contract described there is that callers read result code 888 with those extras. A back press breaks that contract: the caller gets whatever the platform reports for an activity closed without a result, and no extras at all. `RechargeWx` launches this screen with an Intent, so its result handling is probably written around that 888 contract.

The user can reach the back key in several states. With both channels enabled, the chooser is visible and nothing has been sent yet. After the pay button, or straight from `init` when at most one flag is set, the spinner is visible and a Volley `StringRequest` is waiting for the server. When the wx branch runs and `pay.sendPayReq` returns false, the code shows a toast and sets `mHasStartWx`, but it stores no order id. `onResume` then finds nothing to verify, so the spinner stays up and back is the only way out. In all three states, leaving should produce a defined failure result.

The in-flight request matters more than the missing result. `createOrder` builds its own queue and keeps the request only in a local variable, so nothing can stop it once the activity is gone. If the reply arrives after the user has left and carries `retCode` 1, the listener still runs. It either starts a thread that constructs `PayTask` with the finished activity, or sends a wx pay request. A payment can therefore start from a screen the user already dismissed. So a back press has to drop the request, not only report a cancel.

I plan to keep the queue and the request in two private fields, assigned where `createOrder` creates the queue and just before `requestQueue.add(request)`. On back, I call `cancel()` on the request and `stop()` on the queue. Volley checks the cancel flag on the main thread before it delivers, and back also runs on the main thread. So once `cancel()` returns, neither `onResponse` nor `onErrorResponse` can run for that request. Then I call `finishRecharge(false, "cancel", "用户取消支付")`, which keeps the existing main-looper posting and the 888 result shape. The message follows the language of the file's other user-facing texts.

I don't clear the fields in the listeners. After a reply has been delivered, cancelling the request has no effect and stopping an already stopped queue is harmless. A back press after the reply therefore only produces the cancel result, which is what the failed-wx-start case needs. This keeps the change small and leaves the response and error paths exactly as they are.

The wx verification window needs different treatment. `onResume` calls `RechargeWx.verifyOrder` after a pause that follows a wx start, when an order id is stored. At that point the user has been to the wx app and may well have paid. Reporting "cancel" then could tell the caller a paid order failed. So I add a flag that is set just before `verifyOrder` is called and reset in `onCreate` alongside the other flags. While it is set, back shows a short toast and is ignored, and the verification callback closes the screen as before. I'm relying on `verifyOrder` always calling its listener, on errors too. That is probably so, since the listener carries an errCode, but it still has to be checked. If it could hang, the screen would need a timeout.

One alternative the code suggests is to reuse the `onResume` logic: treat back during the wx wait as a prompt to verify the stored id. That fails when no id is stored, which is exactly the stuck `sendPayReq` failure case. It also risks verifying an id left over from an earlier round. Another alternative is to call `super.onBackPressed()` after `setResult` directly. That bypasses `finishRecharge`, duplicating its result-building and skipping its main-looper posting, so I route through `finishRecharge` instead.

The alipay path needs no special case. Once `payThread` starts, PayTask's own screen covers this one and handles back itself, returning a `resultStatus` that reaches `finishRecharge`. Back can reach this screen during alipay in two situations. One is the short gap before PayTask shows its UI. The other is after the worker thread has failed and only logged the exception, which leaves the spinner. In the second case cancelling is exactly right. In the first, the activity finishes and any later `finishRecharge` from the thread just posts a second `setResult`/`finish` on a finished activity, which has no effect.

Pressing back twice quickly posts two runnables. The first sets the result and finishes, and the second is harmless. Since I don't call `super.onBackPressed()`, the activity is not finished twice by different routes.

Example one: both channels enabled and the user presses back on the chooser. Today the activity finishes with no data, so the caller's result intent is null and it cannot read `errCode`. With the change, the caller receives result code 888 with `isSuccess` false, `errCode` "cancel" and `errMsg` "用户取消支付". Example two: only alipay is enabled, the spinner is showing, the user presses back, and the server then replies with `retCode` 1 and `isAlipay` true. Today the screen closes and the late reply still spawns the PayTask thread against the finished activity. With the change, the request is cancelled before delivery and no payment starts, while the caller gets the same "cancel" result.

Callers will notice one thing: back now yields 888 with extras instead of a bare cancelled result. Callers that treated "no data" as cancellation should now see `isSuccess` false and can tell this case apart by `errCode` "cancel". I'll update the `finishRecharge` doc comment, the queue comment in `createOrder` and the `onResume` comment so they describe the new back behaviour and the refusal during verification.

A Robolectric test should build the activity with both flags set and press back. It should then assert result code 888, `isSuccess` false and `errCode` "cancel". A second case should start with only one flag set, press back before any response is served, and check that no result from a later response replaces the cancel result. A third should simulate pause and resume after a wx start with a stored order id, and check that back leaves the activity unfinished until the verification listener fires.

@@ -54,6 +54,17 @@
      * after onCreate.
      */
     public boolean mHasPaused = false;
+    /**
+     * Set just before the stored wx order id is verified. A back press is ignored while it is set,
+     * because the user may already have paid and the verification result closes the screen.
+     */
+    public boolean mVerifying = false;
+    /**
+     * The queue and request of the current order. A back press cancels the request and stops the
+     * queue, so a reply that arrives later can no longer start a payment.
+     */
+    private RequestQueue mOrderQueue;
+    private StringRequest mOrderRequest;
 
     private void init(){
         final ViewGroup fullPay =(ViewGroup) findViewById(R.id.layout_full_pay);
@@ -148,8 +159,9 @@
         params.put("aid",DeviceUtil.getAndroidID(context));
         params.put("imei",DeviceUtil.getIMEI(context));
         // A new queue is created for each order, and each listener stops it once the single
-        // request completes.
+        // request completes. The queue is also kept so that a back press can stop it.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        mOrderQueue = requestQueue;
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.pay-service.example/v1/createOrder", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -249,12 +261,14 @@
                 return params;
             }
         };
+        mOrderRequest = request;
         requestQueue.add(request);
     }
 
     /**
      * May be called from the pay worker thread, so the result is set and the screen is finished on
      * the main looper. Callers read result code 888 with the extras isSuccess, errCode and errMsg.
+     * A back press outside wx verification returns isSuccess false with errCode "cancel".
      */
     public void finishRecharge(final boolean isSuccess,final String errCode,final String errMsg){
         new Handler(getMainLooper()).post(new Runnable() {
@@ -277,6 +291,7 @@
         // The flags are reset before init, because init may start an order at once.
         mHasStartWx = false;
         mHasPaused = false;
+        mVerifying = false;
         init();
     }
 
@@ -285,6 +300,25 @@
     public void onPause() {
         super.onPause();
         mHasPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the wx order is being verified the user may already have paid, so a cancel
+        // result could be wrong; the verification result closes the screen instead.
+        if(mVerifying){
+            Toast.makeText(this,"正在确认支付结果，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise any pending order request is dropped, so its reply can no longer start a
+        // payment, and the caller gets a failure result with errCode "cancel".
+        if(mOrderRequest!=null){
+            mOrderRequest.cancel();
+        }
+        if(mOrderQueue!=null){
+            mOrderQueue.stop();
+        }
+        finishRecharge(false,"cancel","用户取消支付");
     }
 
     @Override
@@ -292,9 +326,11 @@
         super.onResume();
         // Verifies only after a pause that follows a wx start, meaning the user has come back to
         // this screen. The stored order id is checked through RechargeWx.verifyOrder, and its
-        // result closes the screen; if no id is stored, the screen stays open.
+        // result closes the screen; back is ignored meanwhile. If no id is stored, the screen
+        // stays open until the user backs out with a cancel result.
         if(mHasPaused && (mHasStartWx)){
             if(mHasStartWx && SPUtil.contains("pay_sp_order_id")){
+                mVerifying = true;
                 RechargeWx.verifyOrder(this,(String) SPUtil.get("pay_sp_order_id",""), new OnVerifyOrderListener() {
                     @Override
                     public void onVerifyOrderResult(boolean ok, String errCode, String errMsg) {
